Renaming a local file or folder to a name that is already in use can destroy data. Under a known storage root the existing file is silently replaced. Where the rename runs through the shell, the file is replaced too, or the entry is moved into a folder of that name, and it still counts as a success.

A local rename must never touch another entry. If the name is taken, tell the user briefly, change nothing and keep the dialog open for another name. Unchanged, empty and case-only names should behave as today. SMB and FTP renames are out of scope.

The local rename builds two File objects, the existing entry and the target, and then goes one of two ways depending on MKCommander.getStorageIndex(s2). Neither way asks whether something already lives at the target. The only thing that decides what happens to an existing entry is the primitive underneath, and both primitives I can read here are willing to overwrite.

Under a known root the plain route ends in file.renameTo(file1). On Android that comes down to the rename system call, which replaces an existing regular file without complaint and returns success. Java's own contract leaves this to the platform, so the boolean in flag says nothing about whether a second file has just vanished. The user gets an ordinary success and one file fewer.

Take the folder /sdcard/Dir holding a.txt and b.txt, and rename a.txt to b.txt. Today file is /sdcard/Dir/a.txt, file1 is /sdcard/Dir/b.txt, renameTo returns true and the old contents of b.txt are gone. With the check in place, file1 exists and its path differs from the source in more than case, so isNameTaken returns true, the toast appears, and onClick returns with both files untouched.

The shell route has the same hole and a stranger one beside it. mv replaces an existing file, but when the target is an existing directory it moves the source inside. Renaming /data/x/a.txt to Dir, where /data/x/Dir is a folder, runs mv '/data/x/a.txt' '/data/x/Dir' and leaves the file at /data/x/Dir/a.txt. The command succeeds, so flag is probably true. In mode 6, where success only updates the row, the list would then show a name that belongs to a different entry.

For that second example the new code first runs [ -e '/data/x/Dir' ] || [ -L '/data/x/Dir' ] and gets a true result, so mv never starts. The -L half is there because -e follows links: a dangling symlink would look free to -e, yet mv would still replace it. I place this probe ahead of StorageUtils.findWritableMount, so a refused name never causes the mount to be made writable at all.

One Java check for both routes would be shorter, but it would be wrong for the shell. That branch exists for paths outside the known mounts, and the app's own process may well lack the rights to look into them. File.exists answers false in such a folder even when the entry is there, which is exactly the dangerous answer. Asking through a ShellTask, built with the same arguments as the one that runs mv, gives the question the same view of the file system as the rename, presumably with the same rights.

I also consider mv -n, or chaining the test and the mv into one command. The -n option is not something I would count on in every Android shell toolset, and some versions report success when they skip the move, which would bring the false success back. A chained command protects the data but folds a taken name into the general failure, so the user would not learn that another name is all it needs. A separate probe lets both routes give the same answer.

The probe does leave a small window between the question and the rename, in which another process could create the target. The Java check has the same window. File.renameTo offers no exclusive form, so closing it is not possible with what this listener uses, and the case that matters is a user typing a name that has been in the folder all along. I accept that.

Case-only renames need care. Shared storage is often case-insensitive, so with only a.txt present, /sdcard/Dir/A.txt reports that it exists, and a bare exists test would forbid turning a.txt into A.txt. When the two paths differ only in case, I therefore look at the parent's listing: if it holds the exact name A.txt, that is a second entry and the name is taken; if it holds only a.txt, the target is the source itself and the rename goes ahead. If the listing comes back null I refuse, since guessing wrong there costs a file.

The shell probe settles the same question with -ef, which is true when both paths lead to the same file. It is added only for names that differ in nothing but case, so ordinary renames keep the simple test. Both [ and -ef are built into the shell that Android has shipped since version 4.0. How StorageUtils.runCommand wraps its text still has to be checked with a compound command, though mv with quoted arguments already relies on shell parsing.

Two more inputs must keep today's outcome. Confirming the dialog without changing the name makes file1 equal to file, and an empty name makes file1 the containing folder, because s3 is then just s2. Both targets exist, yet neither is a clash with another entry in the sense meant here. keepsName recognises them and hands them on to the rename, so they end however they end now.

On a refusal I show a toast and return before the dialog is dismissed. The text the user typed stays in the field and can be corrected at once, which suits a mistake of this kind better than the error message sent through the handler after the dialog closes. Because the check sits at the top of the known-root branch, it also covers the storage-specific route that flag2 selects; there a document provider might otherwise pick a different free name on its own, leaving the shown name wrong.

The probe needs the same quoting as mv, so the replacement of each single quote moves into quoteForShell and the mv command uses it as well. The command text stays identical: a.txt in /data/x still yields mv '/data/x/a.txt' followed by the quoted s3. The class comment gains a sentence on the refusal. The constructor is unchanged, so Browser keeps creating this listener exactly as it does, and FtpRenameRunnable, which does its own rename on the FTP client, still reads the same fields.

A test should pin down the file contents, not just the message. With a.txt and b.txt present, renaming one to the other must leave both intact and the dialog open, under a known root and through the shell. A target that is an existing folder must leave the source where it is. A free name, an unchanged name, and a.txt to A.txt on case-insensitive storage must still go through to the rename, while on case-sensitive storage with both present the last one must be refused. A name containing a single quote should go through both the probe and mv.

@@ -1,7 +1,8 @@
 /*
  * Renames a file-list entry to the name typed in the dialog. In modes 0 and 6 the rename is local:
  * under a known storage root it uses java.io.File, or a DocumentFile on SDK 21 and later for
- * matched storage; elsewhere it runs a shell mv with the mount remounted around it. Mode 12
+ * matched storage; elsewhere it runs a shell mv with the mount remounted around it. A local name
+ * that another entry already holds is refused with a toast, and the dialog stays open. Mode 12
  * renames over SMB with jcifs, and mode 11 passes the job to FtpRenameRunnable on a new thread.
  * Success reloads the listing, or in mode 6 updates only the row; failure sends an error message
  * with requestId to the browser's handler.
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import jcifs.smb.SmbFile;
 import cz.almeto.MKCommander1.Core.FileEntry;
@@ -63,6 +65,12 @@
             // A non-negative index means s2 lies under a storage root that MKCommander knows; a
             // negative one sends the rename to the shell branch.
             if (MKCommander.getStorageIndex(s2) >= 0) {
+                // File.renameTo silently replaces an existing file, so a taken name is refused
+                // first; the dialog stays open for another name.
+                if (isNameTaken(file, file1)) {
+                    showNameTaken();
+                    return;
+                }
                 // Only when the source matches one of MKCommander.storagePaths is the SDK-specific
                 // route taken; otherwise File.renameTo is used.
                 flag2 = StorageUtils.hasStoragePath(file, browser.appContext, MKCommander.storagePaths);
@@ -104,6 +112,12 @@
                     flag = file.renameTo(file1);
                 }
             } else {
+                // mv replaces an existing file and moves the entry into an existing folder, so a
+                // taken name is refused before any mount is touched.
+                if (isNameTakenInShell(file, file1)) {
+                    showNameTaken();
+                    return;
+                }
                 // Outside the known mounts the rename runs through a shell, with the mount remounted writable
                 ListItem listitem = StorageUtils.findWritableMount("MKK", browser.appContext, MKCommander.mountPoints, s2);
                 // When a writable mount entry is found it is remounted with argument 1 before mv
@@ -111,9 +125,7 @@
                 if (listitem != null) {
                     StorageUtils.remountMount("MKK", browser.appContext, listitem, 1);
                 }
-                // Each ' inside the paths becomes '\'' so the single-quoted shell arguments stay
-                // whole: a name like it's becomes 'it'\''s'.
-                String s12 = (new StringBuilder()).append("mv '").append(file.getAbsolutePath().replace("'", "'\\''")).append("' '").append(s3.replace("'", "'\\''")).append("'").toString();
+                String s12 = "mv " + quoteForShell(file.getAbsolutePath()) + " " + quoteForShell(s3);
                 ShellTask shelltask = new ShellTask("MKK", browser.appContext, s12, 10000L);
                 // A false result from runCommand counts as failure, and the task's exitCode is
                 // logged.
@@ -198,6 +210,67 @@
         }
     }
 
+    /**
+     * Tells whether the typed name is unchanged or empty. The target is then the entry itself or
+     * its folder, and the outcome is left to the rename.
+     */
+    private static boolean keepsName(File source, File target) {
+        return target.equals(source) || target.equals(source.getParentFile());
+    }
+
+    /**
+     * Tells whether the two paths differ in nothing but upper and lower case.
+     */
+    private static boolean differsOnlyInCase(File source, File target) {
+        return target.getPath().equalsIgnoreCase(source.getPath());
+    }
+
+    /**
+     * Tells whether the target under a known storage root belongs to another entry.
+     */
+    private static boolean isNameTaken(File source, File target) {
+        if (keepsName(source, target) || !target.exists()) {
+            return false;
+        }
+        if (!differsOnlyInCase(source, target)) {
+            return true;
+        }
+        // On case-insensitive storage A.txt exists as soon as a.txt does. Only a listing that
+        // holds the exact new name shows a second entry.
+        String[] names = target.getParentFile().list();
+        return names == null || Arrays.asList(names).contains(target.getName());
+    }
+
+    /**
+     * The same question for paths outside the known storage roots. It is asked through the shell
+     * because the app itself may not be allowed to look there.
+     */
+    private boolean isNameTakenInShell(File source, File target) {
+        if (keepsName(source, target)) {
+            return false;
+        }
+        String s = quoteForShell(target.getAbsolutePath());
+        // -e follows links, so -L is needed to notice a dangling one.
+        String s1 = "[ -e " + s + " ] || [ -L " + s + " ]";
+        if (differsOnlyInCase(source, target)) {
+            // -ef is true when both paths lead to the same file.
+            s1 = "{ " + s1 + "; } && ! [ " + quoteForShell(source.getAbsolutePath()) + " -ef " + s + " ]";
+        }
+        return StorageUtils.runCommand(new ShellTask("MKK", browser.appContext, s1, 10000L), true);
+    }
+
+    /**
+     * Puts a path in single quotes for the shell. Each ' inside it becomes '\'' so the argument
+     * stays whole: a name like it's becomes 'it'\''s'.
+     */
+    private static String quoteForShell(String path) {
+        return "'" + path.replace("'", "'\\''") + "'";
+    }
+
+    private void showNameTaken() {
+        Toast.makeText(browser.appContext, "This name is already in use", Toast.LENGTH_LONG).show();
+    }
+
     final Browser browser;
     final EditText nameField;
     /**
